When a web ad shows up blank, at the wrong size, or never reports an impression, this view leaves no trace of what it did. It falls back silently to wrapping its content when the ad size is not positive. It does not say whether it loaded the tag as a URL, loaded it as HTML, or loaded the ad's URL, or whether that content was empty. It swallows any failure while being released. We want logcat diagnostics for these decisions, for the listener and impression timing, for the first touch, and for detaching without a release. Normal runs should not get noisier, and ad content should not be dumped into the logs.

The view makes several decisions in its constructor and lifecycle methods, and none of them can be observed from outside. It picks pixel sizes from the ad's dp size or falls back to WRAP_CONTENT. It chooses among three load paths by tag type. It fires an impression at once or leaves it for later when a listener arrives. It tears the web view down inside a try block whose catch is literally named `ignored`. When an ad misbehaves in the field, all anyone has is the symptom. I want each of these points to leave a short, well-scoped log line.

The file has no logging at all today, so I start with the platform logger, android.util.Log, and a single tag constant named after the class. "WebAdView" is well under the platform's length limit for log tags. Nothing else in the file needs a logging facility, and using the framework the class is already built on avoids any new dependency.

Not every message deserves the same level, and that choice matters most. Messages that describe normal flow go to debug, behind Log.isLoggable(TAG, Log.DEBUG). Those are the computed size, the chosen load path, the release itself, the first touch, detaching before release, and whether the impression fires now or later. By default isLoggable only passes INFO and above, so in a normal build these lines cost one check and print nothing. Someone chasing a problem can switch them on for this tag alone through the log.tag system property. A few situations are almost certainly wrong, and those use Log.w so they always show. They are a non-positive ad size, empty load content, and a Throwable thrown during release.

For sizing, the positive branch already computes the pixel values into webLp, so the debug line can report both the dp input and the resulting width and height. Take a 320 by 50 dp ad on a density-2 screen. Today it silently gets a 640 by 100 px web view. With the change it does the same and, when debug is enabled, logs "Ad size 320x50 dp, web view 640x100 px". For an ad with width 0 and height 50, both versions still use WRAP_CONTENT. The change adds an unconditional warning that the 0x50 dp size is not positive and that the web view wraps its content. A zero-width container that then shows nothing becomes explainable from one log line.

For loading, I don't want to log the content itself. An HTML tag can be large, and URLs can carry tracking parameters. I only need to know which branch ran and whether there was anything to load. A small private static helper takes a description and the string that is about to be loaded. It warns when that string is null or empty, and otherwise logs its length at debug. The description includes the tag type, so a tag type 2 ad whose tag is "<div>hi</div>" produces "Tag type 2, loading tag as HTML (13 chars)". A tag type 0 ad with a null URL produces a warning that the content is empty, right before loadUrl is called with it. I build the description in the caller instead of passing the tag type into the helper. That way the helper does not depend on whichever numeric type getTagType returns. getTag and getUrl are already passed straight to loadUrl, so taking them as String is safe.

The helper only observes. Each branch still calls the same load method with the same arguments and in the same order, so no ad's behaviour changes. It would be tempting to skip loading when the content is empty. That is a behaviour change rather than a diagnostic, and it would alter what the web view shows, so I leave it alone.

Release is where silence hurts most. If stopLoading or destroy throws, the catch swallows it. Because the assignment to null sits after those calls inside the try, the field also stays set, and a later release will try again. I keep that structure exactly, but rename the caught variable and log it with Log.w, passing the Throwable so the stack trace appears. The message says the view is kept for another attempt, which is what actually happens. A successful release gets a debug line that includes the current loaded and touched states. That snapshot is useful for deciding whether an ad was torn down before it ever finished or was interacted with. A release that finds the field already null now logs at debug that it was ignored. Release is called from more than one place, including the view client, so double releases are probably normal, and debug is the right level for that case. The existing comment says a second release does "nothing". I adjust it to say it only logs, so it stays true.

For touches, dispatchTouchEvent runs for every motion event, and logging each one would flood the output. I check touched before setting it and log only on the transition from false to true, with the masked action. Nothing ever resets the flag here, so this gives exactly one line per view, however long the user interacts. The flag is still set unconditionally afterwards, and the super call and its return value are unchanged.

onDetachedFromWindow currently just calls super. If the view leaves the window while webView is still non-null, the ad was detached without a release. That may be legitimate, since a presenter might release it later, but it is also how a leaked web view would first show itself. A debug line at that point, after super, records it without asserting that it is an error.

setEventsListener decides whether the impression fires immediately. I log each outcome. When loaded is already true, the log says the impression is reported now. Otherwise it says the impression is deferred until the page finishes loading. The second case is probably handled by the view client flipping loaded and calling the listener. That still has to be checked, so the message states the intent only loosely. The order stays the same: the listener field is assigned first, then the check, then onImpression.

Edge cases are few. The logging never dereferences anything the current code does not already touch, apart from length on a string it has just checked for null. isLoggable guards all string building on the debug paths except the load description, which is built before logLoad is called, so the cost of normal runs stays at a few boolean checks and one short string. The warnings only fire in states that already point to a defect. No public name, constructor signature, field or return value changes. The callers that construct this view and pass it into RefreshingAdPresenter see exactly the same object.

A Robolectric test with its log shadow can pin this down. Build a view from an ad with a zero width and assert that one warning from the WebAdView tag mentions the non-positive size. Build one with tag type 0 and an empty URL and assert the empty-content warning. Make destroy throw, call release, and assert that a warning carries the Throwable and that webView is still non-null. Dispatch two touch events and, with debug enabled, assert that only one first-touch line appears. With debug disabled, assert that none of the debug messages appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +22,8 @@
  * Web advertisement view
  */
 public final class WebAdView extends RelativeLayout {
+
+    private static final String TAG = "WebAdView";
 
     WebView webView;
     /**
@@ -56,7 +59,13 @@
         if (ad.getWidth() > 0 && ad.getHeight() > 0) {
             float mPixel = UiUtils.dpToPx(getContext(), 1);
             webLp = new LayoutParams((int)(ad.getWidth() * mPixel), (int)(ad.getHeight() * mPixel));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad size " + ad.getWidth() + "x" + ad.getHeight() + " dp, web view "
+                        + webLp.width + "x" + webLp.height + " px");
+            }
         } else {
+            Log.w(TAG, "Ad size " + ad.getWidth() + "x" + ad.getHeight()
+                    + " dp is not positive, web view wraps its content");
             webLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
 
@@ -79,11 +88,14 @@
         // base URL, and zero or less loads the ad's own URL.
         if (ad.getTagType() > 0) {
             if (ad.getTagType() == 4) {
+                logLoad("Tag type " + ad.getTagType() + ", loading tag as URL", ad.getTag());
                 webView.loadUrl(ad.getTag());
             } else {
+                logLoad("Tag type " + ad.getTagType() + ", loading tag as HTML", ad.getTag());
                 webView.loadDataWithBaseURL(null, ad.getTag(), "text/html", "UTF-8", null);
             }
         } else {
+            logLoad("Tag type " + ad.getTagType() + ", loading ad URL", ad.getUrl());
             webView.loadUrl(ad.getUrl());
         }
 
@@ -94,18 +106,27 @@
 
     public final void release() {
         if (webView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Releasing web view, loaded=" + loaded.get() + ", touched=" + touched);
+            }
             try {
                 webView.stopLoading();
                 webView.destroy();
-                // Clearing the field makes a second release do nothing.
+                // Clearing the field makes a second release only log.
                 webView = null;
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to release web view, keeping it for another attempt", t);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Release ignored, web view already released");
         }
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!touched && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First touch, action " + ev.getActionMasked());
+        }
         touched = true;
         return super.dispatchTouchEvent(ev);
     }
@@ -113,6 +134,9 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (webView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window before release, loaded=" + loaded.get());
+        }
     }
 
     public final void setEventsListener(WebAdListener listener) {
@@ -120,7 +144,24 @@
         // Covers a listener attached after the page has finished loading, so that impression is
         // still reported.
         if (loaded.get()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Listener attached after load, reporting impression now");
+            }
             listener.onImpression();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener attached before load, impression deferred until page finishes");
+        }
+    }
+
+    /**
+     * Logs which load path was taken and how much content it got, without logging the content.
+     * Empty content is always reported, since the ad will then show nothing.
+     */
+    private static void logLoad(String what, String content) {
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, what + ", but the content is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " (" + content.length() + " chars)");
         }
     }
 }
